When the running locale's display name is not exactly one of the listed languages (for example a regional variant of a listed language), the general settings panel preselects the first language in the combo. Pressing Apply for any other setting then silently switches the interface to that first language. The panel should preselect the listed language that matches the running language, so that Apply leaves it as it is.

In getLanguageCombo the combo is filled with LocaleInfo display names, and the initial selection is made by calling setSelectedItem with currentLocale.getDisplayName(). For a non-editable JComboBox, an item that is not in the list is ignored, so the first entry stays selected. The comment there even says so. That is harmless until onOk runs. onOk looks up the selected name in localeByName and compares the result with currentLocale. If they differ, it calls Locale.setDefault, saves the locale settings and shows the "languageActive" dialog. So someone who opens the panel only to tick "start with Windows" and presses Apply gets a language change they never asked for.

Take a concrete case. The running locale is en_US, so the display name is "English (United States)", and the list holds plain "English" plus other languages, with, say, German sorting first. Today the combo shows German. On Apply, newLocale is de and currentLocale is en_US, so the interface switches to German. With the fallback, the exact match still fails. The loop then finds the first listed locale whose getLanguage() is "en" and selects "English". currentLocale becomes that listed locale, so on Apply newLocale equals currentLocale and nothing is switched. When the exact name does match, nothing changes: currentLocale stays as LocalizedMessages.getCurrentLocale() returned it.

I match on the language code because that is the closest relation a Locale offers without guessing at country mappings. The running language usually stays readable even if the regional variant is not offered. I also considered comparing in onOk against whatever locale the combo was built with. But the real defect is that the preselection misrepresents the current language, so fixing the preselection fixes both the display and the Apply path. I take the stand-in locale from localeByName rather than from the LocaleInfo entry itself. If two locales share a display name, the map keeps the later one, and onOk reads the map, so the comparison in onOk has to see a Locale equal to the one the map returns. The field comment on currentLocale and the inline comment in getLanguageCombo both describe the old behaviour, so I adjust them to say that currentLocale may be the listed locale standing in for the running one.

Some edge cases remain. If no listed locale shares the language, the first item stays selected and currentLocale stays as before. That is the old behaviour, and I do not try to guess further in that case. An empty list leaves getSelectedItem null, and the equals check against the name then simply enters the loop, which finds nothing. The test that sets the French display name and calls refresh is unaffected, because the combo is built only once.

A test should start with a current locale whose display name is not listed but whose language is. It should check that the combo preselects the listed entry of that language, and that onOk does not call Locale.setDefault. A second test should check that an exact match still selects the exact entry.

@@ -70,8 +70,9 @@
 	 */
 	private Hashtable localeByName = new Hashtable();
 	/**
-	 * Locale in effect when the combo was built. onOk updates it after a switch and uses it to
-	 * tell whether the selection changed.
+	 * Locale preselected when the combo was built: the one in effect, or the listed locale of the
+	 * same language standing in for it when its display name is not listed. onOk updates it after
+	 * a switch and uses it to tell whether the selection changed.
 	 */
 	private Locale currentLocale = null;
 	
@@ -359,12 +360,23 @@
 				localeByName.put(locales[i].getDisplayName(), locales[i].getLocale());
 			}
 			
-			// Selection works only when the current Locale's display name exactly matches a listed
-			// LocaleInfo name; otherwise the first item stays selected.
+			// The current Locale's display name is tried first. Without an exact match the first
+			// listed locale of the same language is selected and taken as current, so applying
+			// without touching the combo does not switch the language. If no language matches,
+			// the first item stays selected.
 			currentLocale = LocalizedMessages.getCurrentLocale();
 			// determine which one should be selected initially
 			String locale = currentLocale.getDisplayName();
 			languageCombo.setSelectedItem(locale);
+			if (!locale.equals(languageCombo.getSelectedItem())) {
+				for (int i = 0; i < locales.length; i++) {
+					if (locales[i].getLocale().getLanguage().equals(currentLocale.getLanguage())) {
+						languageCombo.setSelectedItem(locales[i].getDisplayName());
+						currentLocale = (Locale) localeByName.get(locales[i].getDisplayName());
+						break;
+					}
+				}
+			}
 		}
 		return languageCombo;
 	}
